An entry in the soft memory cache whose timeout has passed keeps its place until someone reads it. Such dead entries use up capacity, so storing a value in a full cache can evict one that is still valid while an expired one survives. The membership check also answers true for a key whose value can no longer be fetched.

Storing a value that would not fit should discard expired entries before any live one is evicted. Callers should be able to clear out everything expired on demand and learn how many entries went. An expired key should be reported as absent.

The due time of an entry matters in exactly one place today, the branch in `get` that compares `dueTimeInMillis` with the clock and removes the entry when it is past. The header comment says as much: expiry is checked lazily, only when `get` reads an entry. An entry that is stored with a timeout and never read again therefore stays in the cache, fully weighted, until recency pushes it out.

That becomes a real cost in `put`. The value is wrapped with its due time and handed straight to the `LruCache`, which knows nothing about due times and evicts the least recently used entry when the total goes over the maximum. Take Count mode with a maximum of 2. I store `b` without a timeout at time 500, then `a` with a 5000 ms timeout at time 1000, so `a` is due at 6000. At 7000 I store `c`. Under the present lines the eldest entry, `b`, is evicted although it is still good, and the dead `a` stays next to `c`. What I want is for `a` to go and for `b` and `c` to remain.

The same example shows the second gap. At 7000, before `c` arrives, `contains("a")` only asks whether the `LruCache` returns something non-null, so it answers true. A `get("a")` at that same moment takes the expiry branch and returns the default value. Two questions about one key disagree, and a caller that checks first and fetches afterwards is misled. With the expiry test applied in `contains` as well, the answer at 7000 is false, which matches what `get` gives.

Since three places now need the same test, I move it into `isExpired`, which takes the wrapped value and the current time. The condition keeps its exact meaning: the sentinel `DEFAULT_DUE_TIME_IN_MILLIS` never expires, and otherwise the due time must be strictly less than now. For `a` that means time 6000 itself still counts as live and 6001 is the first expired millisecond. Passing the time in lets a sweep judge every entry against one instant, where reading the clock per entry could treat two entries with equal due times differently.

The sweep itself is a public `removeExpired`, because an owner of the cache may have a good moment to release memory that has nothing to do with storing. It walks `snapshot()`, which is a copy, so removing from the live cache during the loop does not disturb the iteration. It returns the number of entries it dropped. It goes through the ordinary `remove` of the `LruCache`, so the `entryRemoved` hook runs for each one as it does for an explicit removal, and a Bitmap held by a swept entry is recycled. Any code that keeps drawing a Bitmap after its timeout could notice that sooner than before, though a `get` after the due time already removes the entry today.

I considered sweeping on every `put`. That would be simpler, but it copies the whole map even when there is plenty of room, and nothing is gained while no eviction is pending. A background timer is the other obvious route, and it would bring a thread and a lifecycle to a class that otherwise only acts when it is called. Sweeping only when the new entry does not fit puts the work at the point where a live entry would otherwise be lost.

To know whether the entry fits, `put` needs its weight in the unit the cache is using. The rule for that sits inside the `sizeOf` override, so I lift it into `weightOf` and let both callers use it: the byte size from `CacheUtil.sizeof` in Size mode, 1 otherwise. Keeping a second copy of the rule in `put` would invite the two to drift apart. I compare the weight with `maxSize() - size()` and avoid adding the weight to the size, so that a very large maximum cannot overflow an Int.

In Size mode the numbers work out like this. With a maximum of 100, an expired entry of 40 bytes and a live one of 50, a new value of 30 bytes does not fit in the remaining 10. The sweep takes the total down to 50, the new value brings it to 80, and nothing live is touched. If the sweep frees too little, the `LruCache` goes on to evict by recency as it does now, so the limit holds either way.

Replacing an existing key needs a thought. The check counts the new weight on top of the old one, so overwriting a key in a full cache triggers a sweep even though the replacement might have fitted. All that can cost is the early loss of entries that are already dead, and a precise answer would mean looking up the old entry, which also changes its recency. I accept the conservative check.

There is some cost. A cache that sits at its limit copies its map on each `put`, and in Size mode the value is measured once more than before. For a cache of modest size that seems acceptable. If `CacheUtil.sizeof` turns out to be expensive for large objects, which I would still check, remembering the earliest due time could skip pointless sweeps later, but I do not want that extra state yet.

Locking needs little attention. `put` is already synchronized, `removeExpired` is too, and the monitor is reentrant, so the nested call is fine. Holding the cache in a local variable inside `put` also matters: while that strong reference exists the soft reference is not cleared, so the sweep and the store act on the same instance. `removeExpired` swallows exceptions as its neighbours do, which also means a failed sweep does not prevent the store. `size()` keeps counting expired entries that nobody has removed, and I say so in its comment.

Tests should pin the `a`, `b`, `c` case in Count mode and the 40, 50, 30 case in Size mode. They should also check that `contains` turns false once the due time has passed, that `removeExpired` returns the right count and leaves entries without a timeout alone, and that a `put` with room to spare sweeps nothing. Last, a full cache with nothing expired should still lose its least recently used entry.

@@ -2,9 +2,10 @@
  * Keeps cached values in memory in an LRU cache that is reachable only through a SoftReference, so
  * the runtime may drop the whole cache under memory pressure and getLruCache then rebuilds an
  * empty one on the next access. Each value is wrapped in a CacheMemory.TimedCacheValue holding an
- * absolute due time, or the -1 sentinel meaning it never expires. Expiry is checked lazily, only
- * when get reads an entry. Entry weight follows mSizeMode, and CacheUtil.sizeof supplies byte
- * sizes in Size mode.
+ * absolute due time, or the -1 sentinel meaning it never expires. No timer watches the due times:
+ * get drops an expired entry when it reads one, put drops all of them when the new entry would not
+ * fit, and removeExpired drops them on demand. Entry weight follows mSizeMode, and CacheUtil.sizeof
+ * supplies byte sizes in Size mode.
  */
 package com.tormelin.ereader.core.cache
 
@@ -70,15 +71,32 @@
                 key: String,
                 timedCacheValue: CacheMemory.TimedCacheValue
             ): Int {
-                // In Size mode each entry weighs its computed byte size, otherwise every entry counts as 1
-                if (mSizeMode == CacheMemory.SizeMode.Size) {
-                    return CacheUtil.sizeof(timedCacheValue.value)
-                } else {
-                    return 1
-                }
+                return weightOf(timedCacheValue)
             }
         }
         return lruCache
+    }
+
+    /**
+     * In Size mode each entry weighs its computed byte size, otherwise every entry counts as 1.
+     */
+    private fun weightOf(timedCacheValue: CacheMemory.TimedCacheValue): Int {
+        if (mSizeMode == CacheMemory.SizeMode.Size) {
+            return CacheUtil.sizeof(timedCacheValue.value)
+        } else {
+            return 1
+        }
+    }
+
+    /**
+     * An entry is still live in the very millisecond of its due time and expires after it.
+     */
+    private fun isExpired(
+        timedCacheValue: CacheMemory.TimedCacheValue,
+        nowInMillis: Long
+    ): Boolean {
+        return timedCacheValue.dueTimeInMillis != CacheUtil.DEFAULT_DUE_TIME_IN_MILLIS
+                && timedCacheValue.dueTimeInMillis < nowInMillis
     }
 
     @JvmOverloads
@@ -105,7 +123,10 @@
     @Synchronized
     operator fun contains(key: String): Boolean {
         try {
-            return getLruCache().get(key) != null
+            // An expired entry counts as absent, because get would not return its value either.
+            val timedCacheValue = getLruCache().get(key)
+            return timedCacheValue != null
+                    && !isExpired(timedCacheValue, System.currentTimeMillis())
         } catch (e: Exception) {
             return false
         }
@@ -122,9 +143,7 @@
             } else {
                 // Example: put with a 5000 ms timeout at time 1000 gives a due time of 6000, and a
                 // get at 7000 removes the entry and returns defaultValue.
-                if (timedCacheValue.dueTimeInMillis != CacheUtil.DEFAULT_DUE_TIME_IN_MILLIS
-                    && timedCacheValue.dueTimeInMillis < System.currentTimeMillis()
-                ) {
+                if (isExpired(timedCacheValue, System.currentTimeMillis())) {
                     //remove
                     getLruCache().remove(key)
                     return defaultValue
@@ -159,10 +178,15 @@
                 realTimeout = timeoutInMillis + System.currentTimeMillis()
             }
 
-            getLruCache().put(
-                key,
-                CacheMemory.TimedCacheValue(value, realTimeout)
-            )
+            val timedCacheValue = CacheMemory.TimedCacheValue(value, realTimeout)
+            val cache = getLruCache()
+            // LruCache evicts by recency alone, so when the new entry does not fit, expired entries
+            // go first and live ones are evicted only if that does not free enough.
+            if (weightOf(timedCacheValue) > cache.maxSize() - cache.size()) {
+                removeExpired()
+            }
+
+            cache.put(key, timedCacheValue)
         } catch (e: Exception) {
         }
     }
@@ -193,6 +217,32 @@
         put(key, value, CacheUtil.DEFAULT_DUE_TIME_IN_MILLIS)
     }
 
+    /**
+     * Drops every entry whose due time has passed and returns how many were dropped. entryRemoved
+     * runs for each of them, so a Bitmap held by an expired entry is recycled.
+     */
+    @Synchronized
+    fun removeExpired(): Int {
+        var removedCount = 0
+        try {
+            val cache = getLruCache()
+            val nowInMillis = System.currentTimeMillis()
+            // snapshot is a copy, so entries can be removed from the cache while walking it.
+            for ((key, timedCacheValue) in cache.snapshot()) {
+                if (isExpired(timedCacheValue, nowInMillis)) {
+                    cache.remove(key)
+                    removedCount++
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+        return removedCount
+    }
+
+    /**
+     * Expired entries that have not been removed yet are still counted.
+     */
     fun size(): Int {
         return getLruCache().size()
     }
